The GET helpers in NetHelper cannot tell a caller that a request timed out. A socket timeout is logged and comes back as null, the same as any other I/O failure. A screen loading a list or a page therefore cannot tell "the server was slow, try again" apart from a real failure. Reads are safe to repeat, so callers should be able to ask these helpers to report a timeout as its own result. That covers the plain, paged and map-query GETs. Callers that don't ask must keep getting exactly what they get today.

Every helper here runs its call with execute() and catches IOException. Most of them then sort the exception by comparing simple class names. Only an exception whose class is exactly InterruptedIOException becomes INTERRUPTED. Everything else is logged, and serverData stays null. The comment in getNoField says this outright: subclasses such as SocketTimeoutException have other names and take the logging branch. A caller that gets null therefore cannot know whether the cause was a refused connection, a broken stream, a non-2xx reply with no body, or simply a server that did not answer in time.

The timeout case is the one a caller can do something useful with. For a read, the natural reaction to a timeout is to offer or run a retry. For a hard failure it is an error message. Today the information exists inside the catch block but is thrown away.

I want to limit this to the GET helpers: getNoField, getNoFieldPages, and getByFieldMap, which builds a query string and hands it to getNoField. A GET can be repeated without side effects. For the POST helpers a timeout is ambiguous, because the server may already have processed the login, the field map or the upload before the reply was lost. Nudging callers toward a retry there could duplicate work. Two POST helpers, postMutiFileByFieldMap and postMultipartByMap, do not even report interrupts. Bringing them into this would widen the task well beyond timeouts on reads.

The new result must be opt-in and must not change the existing return values. The update check in the base activity compares the result of getNoField with INTERRUPTED and then probably treats anything else as body text or null. The list fragments pass the result of getNoFieldPages and getByFieldMap into their own parsing, most likely as JSON. If a timeout suddenly came back as a non-null marker string, those callers would try to parse it instead of taking their null path. So the two-argument getNoField, the four-argument getNoFieldPages and the three-argument getByFieldMap keep their exact signatures and behaviour. Each becomes a one-line delegate to a new overload with a trailing boolean reportTimeout, passing false.

I considered a mutable static switch on the class instead of a parameter. It would touch fewer signatures. But it would be process-wide: one screen turning it on would change what every other screen gets back, possibly on another thread in the middle of a request. A per-call boolean keeps the choice with the caller that knows how to handle the marker.

The marker itself becomes a new public constant next to INTERRUPTED, with the value "timeout". It follows the existing style: a lowercase word in a public static final String, which callers compare with equals, as they already do with INTERRUPTED. Nothing is sent to the server, so no protocol or stored format is involved.

For the check I use e instanceof SocketTimeoutException, not the simple-name comparison. The name comparison exists for the interrupt case precisely to exclude subclasses. For timeouts I want any socket timeout, including a subclass, to count. The new branch sits after the INTERRUPTED test and before the logging else. SocketTimeoutException's simple name never equals "InterruptedIOException", so the two branches cannot collide even though SocketTimeoutException extends InterruptedIOException. An exception of exactly InterruptedIOException still becomes INTERRUPTED whatever the flag says. Some OkHttp versions probably raise an overall call timeout in that exact class; that stays INTERRUPTED, and I will not try to reclassify it here. When reportTimeout is false, the condition short-circuits and the timeout falls through to the same logging as now. getNoField keeps its e.printStackTrace(), and getNoFieldPages keeps logging without a stack trace.

A worked example: getNoField("/list", retrofit) against a server that accepts the connection but never replies. Once the read timeout hits, the catch sees a SocketTimeoutException. Its simple name "SocketTimeoutException" does not equal "InterruptedIOException", so the else branch prints the trace, logs "io is exception-->>" plus the message, and returns null. With the new lines, the same two-argument call delegates with false and still returns null after the same logging. getNoField("/list", retrofit, true) instead returns "timeout" and logs nothing.

A second example goes through the map path. getByFieldMap("/list", retrofit, map, true), with entries a=1 and b=null, still builds "/list?a=1&b=" exactly as the existing loop does. It then calls getNoField with that URL and true. On a timeout the caller gets "timeout". If the request is interrupted with an exact InterruptedIOException, it gets "interrupted" as before. The three-argument getByFieldMap passes false and so behaves as today for every outcome.

getNoFieldPages gets the same treatment. Its new five-argument form carries start and end through to Api.getNoFieldPages unchanged and adds the same else-if in its catch. The existing four-argument form delegates with false, so the paged callers, which pass the page size and index, see no difference.

Several comments become false or incomplete and need mending. The header says "Some methods return the INTERRUPTED marker when the call is interrupted"; it should also say that the GET helpers can be asked for a TIMEOUT marker. The opening comment of getNoField lists its results as body text, INTERRUPTED or null; that now has to include TIMEOUT when asked for. The catch comment there says SocketTimeoutException takes the logging branch; that is only true when the flag is off, so it must say so. The new overloads each get a short javadoc explaining the flag. The one new import, java.net.SocketTimeoutException, goes between the java.io and java.util imports.

What else could be affected: nothing outside these three methods changes. The POST helpers keep their own catch blocks untouched. The only new public names are the constant and the three overloads. Since the old signatures are kept, every existing call site compiles and binds to the same behaviour. Overload resolution is unambiguous, because the new forms differ by a trailing boolean that no current caller passes.

A test should pin down four things. First, against a server that never answers and a Retrofit whose client has a short read timeout, getNoField with true returns TIMEOUT and getNoField with false returns null. Second, getNoFieldPages and getByFieldMap forward the flag, so they give the same two results. Third, a thrown exception of exactly InterruptedIOException still yields INTERRUPTED with the flag on and off. Fourth, a normal 200 reply with a body returns the body text regardless of the flag.

@@ -4,7 +4,8 @@
  * shapes its arguments (a query string, a field map with nulls turned into empty strings, or
  * multipart parts), executes the call and reads the body. The result is the body text, or null
  * when there was no body or an I/O failure was logged. Some methods return the INTERRUPTED marker
- * when the call is interrupted. Callers must stay off the main thread, because execute() blocks
+ * when the call is interrupted, and the GET helpers can also be asked to return the TIMEOUT marker
+ * when the socket times out. Callers must stay off the main thread, because execute() blocks
  * until the server answers.
  */
 package cn.brilelix.partybuild.net.util;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,14 +40,28 @@
 	 * can tell an interrupted request from a failed one (null).
 	 */
 	public static final String INTERRUPTED= "interrupted";
+	/**
+	 * Returned by the GET helpers instead of null when the caller passes reportTimeout = true and
+	 * the call ends in a SocketTimeoutException, so a slow server can be told apart from a failure
+	 * and the read can be retried.
+	 */
+	public static final String TIMEOUT = "timeout";
 
 
 	/**
 	 * get无参数访问网络方法
 	 */
 	public static String getNoField(String url, Retrofit retrofit) {
-		// Returns the body text, INTERRUPTED, or null; every other method here reads and returns
-		// the body the same way.
+		return getNoField(url, retrofit, false);
+	}
+
+	/**
+	 * Same as getNoField(url, retrofit), but when reportTimeout is true a socket timeout ends as
+	 * TIMEOUT instead of being logged and returned as null.
+	 */
+	public static String getNoField(String url, Retrofit retrofit, boolean reportTimeout) {
+		// Returns the body text, INTERRUPTED, TIMEOUT (only when reportTimeout is set), or null;
+		// every other method here reads and returns the body the same way.
 		Response<ResponseBody> response = null;
 		Api api = retrofit.create(Api.class);
 		String serverData = null;
@@ -62,9 +78,13 @@
 		} catch (IOException e) {
 			// The check compares simple class names, so only an exception whose class is exactly
 			// InterruptedIOException becomes INTERRUPTED; subclasses such as
-			// SocketTimeoutException have other names and take the logging branch.
-			if (InterruptedIOException.class.getSimpleName().equals(e.getClass().getSimpleName())) {
-				serverData = INTERRUPTED;
+			// SocketTimeoutException have other names and do not match it. A socket timeout
+			// becomes TIMEOUT only when reportTimeout is set; otherwise it takes the logging
+			// branch and null is returned.
+			if (InterruptedIOException.class.getSimpleName().equals(e.getClass().getSimpleName())) {
+				serverData = INTERRUPTED;
+			}else if (reportTimeout && e instanceof SocketTimeoutException) {
+				serverData = TIMEOUT;
 			}else {
 				e.printStackTrace();
 				Loger.e("io is exception-->>"+e.getMessage());
@@ -77,6 +97,14 @@
 	 * Other failures are only logged, with no stack trace printed.
 	 */
 	public static String getNoFieldPages(String url, Retrofit retrofit,int start,long end) {
+		return getNoFieldPages(url, retrofit, start, end, false);
+	}
+
+	/**
+	 * getNoFieldPages with the same reportTimeout choice as getNoField: TIMEOUT on a socket
+	 * timeout when it is true, the logged null when it is false.
+	 */
+	public static String getNoFieldPages(String url, Retrofit retrofit,int start,long end, boolean reportTimeout) {
 		String serverData = null;
 		Response<ResponseBody> response;
 		Api api = retrofit.create(Api.class);
@@ -89,6 +117,8 @@
 		} catch (IOException e) {
 			if (InterruptedIOException.class.getSimpleName().equals(e.getClass().getSimpleName())) {
 				serverData = INTERRUPTED;
+			}else if (reportTimeout && e instanceof SocketTimeoutException) {
+				serverData = TIMEOUT;
 			}else {
 				Loger.e("io is exception-->>"+e.getMessage());
 			}
@@ -102,6 +132,14 @@
 	 * 
 	 */
 	public static String getByFieldMap(String url, Retrofit retrofit, Map<String, Object> map) {
+		return getByFieldMap(url, retrofit, map, false);
+	}
+
+	/**
+	 * getByFieldMap that passes reportTimeout on to getNoField, so a timed-out query can come back
+	 * as TIMEOUT instead of null.
+	 */
+	public static String getByFieldMap(String url, Retrofit retrofit, Map<String, Object> map, boolean reportTimeout) {
 		// Appends each entry as key=value& after '?', then drops the final character. Example: url
 		// "/list" with entries a=1 and b=null gives "/list?a=1&b=", in the map's iteration order.
 		// With an empty map the dropped character is the '?' itself, so the url comes back
@@ -120,7 +158,7 @@
 		}
 		newUrl.deleteCharAt(newUrl.length()-1);
 		Loger.e(newUrl);
-		return getNoField(newUrl.toString(), retrofit);
+		return getNoField(newUrl.toString(), retrofit, reportTimeout);
 	}
 
 	/**
